The push-link log screen passes every record through an untyped map of strings. The writer and the reader of each row both depend on hand-typed keys, including the misspelled "linkEanble", and they must agree exactly. A typo on either side shows a blank field instead of failing to build. Every field read also needs a double cast.

I want each record held in a typed row with named fields, so the compiler checks that both sides agree. The screen must look exactly as it does today: the same labels, date format and empty behaviour. Code that reads the activity's rows will now get typed rows instead of maps.

Right now loadLogs turns each AlarmPushLinkInfo into a raw HashMap. It puts five entries under the keys "devId", "tokenId", "pushType", "linkEanble" and "updateTime", and appends the map to the raw logItems list. getView does the reverse. For each of the five fields it takes logItems.get(position), casts it to HashMap, looks up the key and casts the result to CharSequence before handing it to setRightText. The file's own comments point at the weak spot. The header says the keys written in loadLogs and read in getView must stay identical. A second comment warns that "linkEanble" is spelled that way in both places, because any mismatch makes the row show null.

That is the root cause. The row shape exists only as string literals repeated in two methods. If someone "corrects" the spelling on one side only, or adds a sixth field and mistypes the key, nothing fails at build time. Running the code doesn't catch it either: HashMap.get simply returns null, the cast lets null through, and the ListSelectItem shows empty text. Raw types also hide what the list holds. logItems is a bare List and getItem returns whatever is in it, so nothing says its entries are maps of display strings.

I want to rewrite the data path around a small typed row. A static nested LogRow class on the activity will have five final CharSequence fields: devId, tokenId, pushType, linkEnable and updateTime, set in one constructor. logItems becomes List<LogRow>. loadLogs fills it with LogRow instances and getView reads the fields directly. The awkward key disappears and the field gets its proper spelling, because the name is now a Java identifier the compiler checks in both places. Nothing stored depends on these keys: the maps live only in memory for this screen, so no saved format changes.

I choose CharSequence for the fields rather than String, and this is deliberate. The old code cast every value to CharSequence before calling setRightText, so that is the type the list item certainly accepts. Keeping the fields as CharSequence means getView calls the same setRightText overload as before, even if ListSelectItem also has a String overload. CharSequence fields also accept whatever getDevId and getTokenId return, which is probably String. SimpleDateFormat.format returns a String, which fits as well.

I also considered keeping the maps and pulling the five keys into shared constants. That would remove the duplicated literals, but each getView read would still need two casts and the entries would stay untyped. A missing put would still only show up as blank text. A typed row removes all three problems at once, and the file stays self-contained. Another option is handing AlarmPushLinkInfo objects straight to the adapter and formatting inside getView. That would run the push-type branching and the date formatting again every time a row is recycled while scrolling, and it would put the conversion into the view code. Building the display strings once at load time keeps the current split, where loadLogs formats and getView only binds.

The per-record conversion moves into a private static helper, toLogRow, which takes the AlarmPushLinkInfo and a SimpleDateFormat. It keeps the existing push-type chain unchanged: 2, 3 and 4 get their combined labels, and every other value, including 1, gets the plain label. It keeps the subscribed/not-subscribed ternary on getIsLink, and it keeps the Calendar round trip over getTimes. I move the comments about the push-type fallback and about getTimes being epoch milliseconds in the default zone along with this code. I drop the "linkEanble" comment because it would become false.

The SimpleDateFormat is now created once per load instead of once per record. It still uses the same "yyyy-MM-dd HH:mm:ss" pattern and the same default time zone and locale. The output for each row is therefore unchanged, and the loop stops allocating a formatter for every entry. Sharing one formatter is safe because loadLogs runs on a single thread during initData and the formatter does not outlive the call.

The null handling stays exactly as it is. The surrounding `if (linkInfos != null)` and its comment are untouched: a null result still leaves logItems null and attaches no adapter. An empty result still creates an empty list and attaches an adapter with zero rows. getCount and getItem in the adapter already treat a null logItems as empty, and I leave them as they are. getItem now returns a LogRow instead of a HashMap, because it returns whatever the list holds. The Javadoc on logItems changes to say it holds LogRow entries. The header comment changes to say that the row shape lives on LogRow and that the compiler checks it.

For the caller-facing effects: the activity is started by an Intent from LoggingActivity and is navigated to by class in a settings test. Neither depends on the element type of logItems, so both keep working. logItems keeps its name and stays public. Code that only reads it as a raw List still compiles. Anything that cast its elements to HashMap would now get a ClassCastException, and I state that in the task as an intended difference. Given how the class is used, probably nothing does that today.

Here is a concrete example. Take a record with pushType 3, isLink true and times 0. Today the map is "devId" → the device id, "tokenId" → the token, "pushType" → "星云推送和华为推送", "linkEanble" → "订阅了", and "updateTime" → the epoch formatted in local time, for example "1970-01-01 08:00:00" on a device set to UTC+8. After the change the LogRow carries exactly those five strings in its named fields, and the row shows the same text. A record with pushType 7 and isLink false gives "星云推送" and "没订阅" under both versions.

Now the failure the change is meant to prevent. Suppose a maintainer writes `.get("linkEnable")` in getView while loadLogs still writes "linkEanble". Today that builds, and the subscription row shows empty text. After the change, the equivalent mistake would be `row.linkEanble` against a field named linkEnable, and that does not compile.

The edit touches six places: the header comment, the HashMap import (no longer used), the logItems declaration and its Javadoc, loadLogs together with the new toLogRow helper, the binding block in getView, and the new LogRow class placed after the adapter. The view holder, the inflation and recycling logic, getItemId returning 0, and the title bar wiring all stay as they are.

A test should pin down the mapping in toLogRow. Push types 1, 2, 3, 4 and an out-of-range value should give their labels. getIsLink true and false should give the two link texts. A fixed times value should format with the same pattern as before. A test with a stubbed loader should check that a null result leaves logItems null and that an empty list gives an adapter whose getCount is 0. Finally, getView for a single row should set each ListSelectItem's right text to the matching LogRow field.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved push-link records as read-only rows. loadLogs pulls every record from
- * PushLinkManager, turns each into a map of display strings in logItems, and then attaches the
+ * PushLinkManager, turns each into a LogRow of display strings in logItems, and then attaches the
  * inner adapter. The adapter has no copy of its own: it reads logItems from the enclosing activity
- * by position and fills a recycled row through a cached view holder. The map keys written in
- * loadLogs and read in getView must stay identical.
+ * by position and fills a recycled row through a cached view holder. The row shape lives only on
+ * LogRow, so loadLogs and getView share its field names and the compiler checks them.
  */
 package com.sydevia.activity.log;
 
@@ -27,17 +27,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 public class AlarmPushLogActivity extends BaseActivity {
 
 	public ListView listView;
 	/**
-	 * Raw list of String-to-String HashMaps, one per record, or null when the loader returned
-	 * null; getCount and getItem treat null as empty.
+	 * List of LogRow entries, one per record, or null when the loader returned null; getCount and
+	 * getItem treat null as empty.
 	 */
-	public List logItems;
+	public List<LogRow> logItems;
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -62,35 +61,39 @@
 		// On null, logItems stays null and no adapter is set, so the list shows nothing; an empty
 		// result still gets an adapter with zero rows.
 		if (linkInfos != null) {
-			logItems = new ArrayList();
-			for (AlarmPushLinkInfo info : linkInfos) {	
-				HashMap map = new HashMap<String, String>();
-				map.put("devId", info.getDevId());
-				map.put("tokenId",info.getTokenId());
-				// Push type 2, 3 and 4 each get a combined label; any other value, including 1,
-				// falls to the single default label.
-				if(info.getPushType() == 2){
-					map.put("pushType","星云推送和Google推送");
-				}else if(info.getPushType() == 3){
-					map.put("pushType", "星云推送和华为推送");
-				}else if (info.getPushType() == 4) {
-					map.put("pushType", "星云推送和信鸽推送");
-				}else{
-					map.put("pushType", "星云推送");
-				}
-				// The key is spelled "linkEanble" here and in getView; both places must use the
-				// same spelling or the row shows null.
-				map.put("linkEanble", info.getIsLink()?"订阅了":"没订阅");
-				Calendar cd = Calendar.getInstance();
-				// getTimes() is used as epoch milliseconds and formatted in the device's default
-				// time zone, e.g. 0 becomes the epoch instant shown in local time.
-				cd.setTimeInMillis(info.getTimes());
-				map.put("updateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cd.getTime()));
-				logItems.add(map);
+			logItems = new ArrayList<LogRow>();
+			// One formatter serves the whole load; every row uses the same pattern and zone.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			for (AlarmPushLinkInfo info : linkInfos) {
+				logItems.add(toLogRow(info, format));
 			}
 			AlarmPushLogAdapter adapter = new AlarmPushLogAdapter();
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Builds the display strings for one record; getView only binds them.
+	 */
+	private static LogRow toLogRow(AlarmPushLinkInfo info, SimpleDateFormat format) {
+		CharSequence pushType;
+		// Push type 2, 3 and 4 each get a combined label; any other value, including 1,
+		// falls to the single default label.
+		if(info.getPushType() == 2){
+			pushType = "星云推送和Google推送";
+		}else if(info.getPushType() == 3){
+			pushType = "星云推送和华为推送";
+		}else if (info.getPushType() == 4) {
+			pushType = "星云推送和信鸽推送";
+		}else{
+			pushType = "星云推送";
+		}
+		Calendar cd = Calendar.getInstance();
+		// getTimes() is used as epoch milliseconds and formatted in the device's default
+		// time zone, e.g. 0 becomes the epoch instant shown in local time.
+		cd.setTimeInMillis(info.getTimes());
+		return new LogRow(info.getDevId(), info.getTokenId(), pushType,
+				info.getIsLink()?"订阅了":"没订阅", format.format(cd.getTime()));
 	}
 	
 	@Override
@@ -137,13 +140,14 @@
 			}
 
 			
-			// Each field is read by key from the row's map and cast to CharSequence; a missing key
-			// yields null text.
-			holder.devIdItem.setRightText((CharSequence) ((HashMap)(AlarmPushLogActivity.this.logItems.get(position))).get("devId"));
-			holder.tokenIdItem.setRightText((CharSequence) ((HashMap)(AlarmPushLogActivity.this.logItems.get(position))).get("tokenId"));
-			holder.pushTypeItem.setRightText((CharSequence) ((HashMap)(AlarmPushLogActivity.this.logItems.get(position))).get("pushType"));
-			holder.linkEnableItem.setRightText((CharSequence) ((HashMap)(AlarmPushLogActivity.this.logItems.get(position))).get("linkEanble"));
-			holder.updateTimeItem.setRightText((CharSequence) ((HashMap)(AlarmPushLogActivity.this.logItems.get(position))).get("updateTime"));
+			// Each field comes from the row's LogRow by name, so a misspelled field fails to
+			// compile instead of showing null text.
+			LogRow row = AlarmPushLogActivity.this.logItems.get(position);
+			holder.devIdItem.setRightText(row.devId);
+			holder.tokenIdItem.setRightText(row.tokenId);
+			holder.pushTypeItem.setRightText(row.pushType);
+			holder.linkEnableItem.setRightText(row.linkEnable);
+			holder.updateTimeItem.setRightText(row.updateTime);
 			return convertView;
 		}
 		
@@ -156,6 +160,27 @@
 		}
 	}
 	
+	/**
+	 * Display strings for one saved push-link record, formatted once in loadLogs and bound as-is
+	 * by getView.
+	 */
+	public static class LogRow {
+		public final CharSequence devId;
+		public final CharSequence tokenId;
+		public final CharSequence pushType;
+		public final CharSequence linkEnable;
+		public final CharSequence updateTime;
+
+		public LogRow(CharSequence devId, CharSequence tokenId, CharSequence pushType,
+				CharSequence linkEnable, CharSequence updateTime) {
+			this.devId = devId;
+			this.tokenId = tokenId;
+			this.pushType = pushType;
+			this.linkEnable = linkEnable;
+			this.updateTime = updateTime;
+		}
+	}
+
 	@Override
 	public void onViewClicked(int id) {
 
